The fast-forward icon's fade loop is cancelled whenever the view leaves the window, and nothing restarts it when the view comes back. If the view is detached and reattached while the long-press fast-forward is still active, for example during a layout change, the icon stays frozen at whatever partial opacity the cancel left it at. Only an explicit stop should end the loop. If the view is reattached before that stop, the pulsing should resume from full opacity. Callers should also be able to ask whether the loop is currently wanted.

Right now `startAnimation` cancels `mObjectAnimator` and starts it again, and `stopAnimation` cancels it. `onDetachedFromWindow` calls `stopAnimation`, so leaving the window is treated the same as the caller saying the loop is over. `onAttachedToWindow` only calls `super`. The class keeps no record of whether a caller asked for the loop, so on reattach it cannot tell whether the loop should come back.

The practical effect is a frozen icon. The animator runs `alpha` from 1f to 0f over 400ms with an infinite repeat. `cancel()` leaves the ImageView at the value it had reached, somewhere between 0 and 1. Take a caller that calls `startAnimation` at the start of a long press, after which the view is detached and reattached before the long press ends. The view comes back with the icon half-faded and not moving, and it stays that way until the next `startAnimation`. The gesture cover probably only calls `startAnimation` once per long press and `stopAnimation` at the end, so nothing in the caller would fix this.

The fix is to separate "the caller wants the loop" from "the animator is currently running". I'll add a boolean `mAnimationRequested`. `startAnimation` sets it to true and `stopAnimation` sets it to false. A detach only cancels the animator and leaves the flag alone. On reattach, if the flag is still true, the animator starts again. Because `ObjectAnimator.start()` begins from the first value, the resumed loop starts at full opacity. That matches how a repeated `startAnimation` already behaves, as the comment in that method says.

For this to work, detaching can no longer go through `stopAnimation`, because that would clear the flag. I'll pull the null-checked `cancel()` into a private `cancelAnimator`. `onDetachedFromWindow` and `startAnimation` will use it, and `stopAnimation` will clear the flag first and then call it. If `startAnimation` kept calling `stopAnimation`, it would clear the flag it had just set, or force the flag assignment to go after the cancel. Calling the private helper keeps the order obvious. The existing comment about cancelling first so a repeat call restarts from alpha 1 still holds.

I considered the other obvious approach: always start the animator in `onAttachedToWindow`. That would make the icon pulse even when no caller asked for it. The view is probably inflated into the cover layout and attached long before any long press, so it would animate for nothing. The flag keeps the loop under the caller's control, which is what the class header describes.

`startAnimation` can be called while the view is detached. Today that starts the animator immediately, and I keep that. The animator then runs, and when the view attaches, `onAttachedToWindow` must not restart it, because that would reset a loop that is already going. So the resume check is `mAnimationRequested && !mObjectAnimator.isStarted()`. `isStarted` covers the whole period after `start()`, so a loop started before attach is left alone. The null check on `mObjectAnimator` stays, following the style of the existing methods, even though `initView` always assigns it.

`RestartOnEndListener` calls `stopAnimation` and then `startAnimation`. With the flag, that sets false and then true, so it still ends with the loop requested and running. Nothing there needs to change. `cancel()` on the animator notifies end listeners. No listener is attached in this class, and the flag is not touched inside the cancel path, so that notification cannot change the flag.

I'll also add a small public query, `isAnimationRequested`, that returns the flag. It lets a caller know whether the pulse is wanted even while the view is detached and the animator is paused. `isStarted()` on the animator could not answer that. It is a read-only addition, so `longPressFastForwardView.startAnimation()` and `stopAnimation()` in the gesture cover compile and behave as before.

Two examples. First: start, detach, attach. Today the icon is left at the alpha the cancel caught, say around 0.5, and it does not move after reattach. With the change, the reattach restarts the animator from alpha 1 and it keeps cycling every 400ms. Second: start, stop, detach, attach. Today and after the change, nothing animates, because `stopAnimation` cleared the flag and the attach check fails. A view that is never started behaves the same as now: the detach cancel does nothing and the attach does nothing.

A test should cover four cases. Start, detach, attach should leave the animator started. Stop before detach should leave it stopped after reattach. Start while detached followed by attach must not restart an already started animator. `isAnimationRequested` should track start and stop calls and stay true across a detach. I'll also update the header comment and the detach comment, since "detaching cancels it" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Shows a fast-forward icon that keeps fading from opaque to transparent. Callers begin the loop
- * with startAnimation. Detaching from the window cancels it so the animator does not keep running
- * for a view that is no longer shown.
+ * with startAnimation and end it with stopAnimation. Detaching from the window cancels the
+ * animator so it does not keep running for a view that is no longer shown, but the request is
+ * remembered: if the view is attached again before stopAnimation is called, the loop resumes from
+ * full opacity instead of leaving the icon frozen at a partial alpha.
  */
 package com.welnofen.view;
 
@@ -23,6 +25,10 @@
 public class FastForwardView extends FrameLayout {
 
     private ObjectAnimator mObjectAnimator;
+
+    // True between startAnimation and stopAnimation. A detach only pauses the loop, so this flag
+    // survives it and tells onAttachedToWindow whether to resume.
+    private boolean mAnimationRequested;
 
     public FastForwardView(@NonNull Context context) {
         super(context);
@@ -57,24 +63,44 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume a loop that a previous detach cancelled, unless it was started while detached
+        // and is still running.
+        if (mAnimationRequested && mObjectAnimator != null && !mObjectAnimator.isStarted()) {
+            mObjectAnimator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Only pause: the request stays so a later attach can resume the loop.
+        cancelAnimator();
     }
 
     public void startAnimation() {
+        mAnimationRequested = true;
         // Cancelling first makes a repeated call restart from alpha 1 rather than being ignored
         // while already running.
-        stopAnimation();
+        cancelAnimator();
         if (mObjectAnimator != null) {
             mObjectAnimator.start();
         }
     }
 
     public void stopAnimation() {
+        mAnimationRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Returns whether the loop has been started and not yet stopped. This stays true while the
+     * view is detached and the animator is paused, so it differs from the animator's own state.
+     */
+    public boolean isAnimationRequested() {
+        return mAnimationRequested;
+    }
+
+    private void cancelAnimator() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
